The saved home cards and the selection shown on the edit screen can disagree. setSavedItems keeps whatever list it is given, including cards that are not dismissible and cards that repeat. rebuildLists silently leaves those out of the selection, but getSavedItems still returns them. addSavedItem also appends straight into the caller's own list, and it fails when that list has a fixed size. It can also add a card that is already saved. After every rebuild the saved cards should hold exactly the selected cards, in order, each once, and should never touch the caller's list.

Today the view model holds one list of saved card types and derives two lists from it. rebuildLists fills availableItems with every dismissible card type. It then walks savedItems and, for each one, looks for a matching HomeEditItem in availableItems through a probe built with a null ResourceStrings. When it finds one, it moves it to selectedItems and marks it selected. When it does not, it skips the card. The selection is therefore always clean. Each dismissible card appears at most once, in saved order, because a card already moved is no longer in availableItems.

savedItems itself is never cleaned. setSavedItems stores the caller's list reference directly, and its comment says as much: later addSavedItem calls append to the caller's list. If the caller hands over a list containing a card that is not dismissible, or the same card twice, the selection leaves those out. getSavedItems, however, still reports them. The rest of the program reads getSavedItems from the binding, probably to persist or compare the user's choice, so the stored order can carry entries the screen never showed. On the next load those entries are skipped again, but they never go away.

The aliasing causes two more problems. The caller's list is mutated behind its back whenever addSavedItem runs. If the caller passed a fixed-size or unmodifiable list, which is a natural thing to pass, addSavedItem throws as soon as it tries to add. addSavedItem also checks only getDismissible. Adding a card that is already saved appends a second copy, and a later rebuild skips that copy while leaving it in savedItems.

The question is where to enforce the invariant. One option is to filter in both setSavedItems and addSavedItem, repeating the dismissible and repeat checks in each. That duplicates the rule rebuildLists already applies and still leaves a window where the lists disagree. A better place is rebuildLists itself. It already decides, card by card, which saved entries make it into the selection. If it also collects those same entries into a fresh list and stores that list as savedItems, then after every rebuild the saved cards equal the selected cards, by construction. The rule lives in one place, the same indexOf test that picks the selection.

Making rebuildLists assign a new ArrayList also ends the aliasing. setSavedItems can keep its simple assignment, because the rebuild it triggers right away only reads the caller's list and replaces the reference before returning. From then on addSavedItem appends to a list the view model owns, so a fixed-size input list is fine and the caller's list is never changed. The comment in setSavedItems, which promises that later calls append to the caller's list, becomes false and has to say the opposite. The header comment at the top of the class also needs updating to describe the new guarantee.

For addSavedItem I add a contains check next to getDismissible. It then refuses a card that is already saved, so that between an add and the following rebuild savedItems does not briefly hold a repeat. The header still says rebuildLists must follow addSavedItem, which remains true: the selected and available lists are only rebuilt there. I considered making addSavedItem call rebuildLists itself. That would change when property 34 fires, and callers likely add several cards and then rebuild once, so I leave that contract alone.

Here is an example. Dismissible cards are A, B and C, X is not dismissible, and setSavedItems receives [B, A, X, B]. Today the selection is [B, A] and availableItems is [C], but getSavedItems returns the caller's list [B, A, X, B]. With the change the selection and availableItems are the same, and getSavedItems returns a new list [B, A]. A second example starts from that state. A call to addSavedItem(B) now does nothing, while today it appends B, and a following addSavedItem(C) and rebuildLists give selected [B, A, C], available [] and saved [B, A, C].

There is one edge case. getSavedItems returns the live list, and after a rebuild the reference changes. A caller that held on to the old list object would see a stale list. Callers that call getSavedItems again after a rebuild, as the binding probably does, see the fresh one. The empty case works: an empty saved list gives an empty kept list, every dismissible card stays available, and property 34 is still notified once at the end, as now.

isSelectionUnchanged reads only selectedItems and HomeCard.defaultCardTypes, and the selection logic is untouched, so its answer stays the same. The only differences a caller can notice are these: getSavedItems no longer returns non-dismissible or repeated cards after a rebuild, addSavedItem ignores a repeat, and the caller's list passed to setSavedItems is never modified afterwards.

A test should pin down several things. setSavedItems with [B, A, X, B] leaves getSavedItems equal to [B, A] and matching the order of getSelectedItems. The list passed in is unchanged after a later addSavedItem. An unmodifiable input list followed by addSavedItem does not throw. Calling addSavedItem twice with the same dismissible card leaves a single entry.

The inline comment in rebuildLists describes skipped cards and gives an example. It needs to say that skipped cards are now dropped from the saved cards too, and its example should show the saved result alongside the selected and available lists, so the comment matches what the loop does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved home cards and splits the dismissible card types into a selected list, in
- * saved order, and an available list of the rest. setSavedItems rebuilds both lists, while
- * addSavedItem only appends dismissible cards, so rebuildLists must follow it. The getters return
- * the live lists.
+ * saved order, and an available list of the rest. setSavedItems rebuilds both lists, and every
+ * rebuild replaces the saved cards with a fresh list of exactly the selected cards, so a card that
+ * is not dismissible or that repeats never stays saved and the caller's list is never changed.
+ * addSavedItem only appends dismissible cards that are not saved yet, so rebuildLists must follow
+ * it. The getters return the live lists.
  */
 package homeedit;
 
@@ -28,7 +30,7 @@
     }
 
     public void addSavedItem(CardType card) {
-        if (card.getDismissible()) {
+        if (card.getDismissible() && !this.savedItems.contains(card)) {
             this.savedItems.add(card);
         }
     }
@@ -71,7 +73,8 @@
     }
 
     public void setSavedItems(List<CardType> cardTypes) {
-        // The caller's list is kept as is, so later addSavedItem calls append to it.
+        // The caller's list is only read: rebuildLists replaces it with a list of its own, so later
+        // addSavedItem calls never append to the caller's list.
         this.savedItems = cardTypes;
         rebuildLists();
     }
@@ -88,17 +91,21 @@
                 this.availableItems.add(new HomeEditItem(c, this.preferences));
             }
         }
+        List<CardType> kept = new ArrayList<>();
         for (CardType savedItem : this.savedItems) {
             // The probe needs no strings since only equals runs. A saved card that is not
-            // dismissible, or a repeat already moved, is not found and is skipped. Example: saved
-            // [B, A] with dismissible A, B, C gives selected [B, A] and available [C].
+            // dismissible, or a repeat already moved, is not found; it is skipped and dropped from
+            // the saved cards too. Example: saved [B, A, X, B] with dismissible A, B, C gives
+            // selected [B, A], available [C] and saved [B, A].
             int idx = this.availableItems.indexOf(new HomeEditItem(savedItem, null));
             if (idx >= 0) {
                 HomeEditItem detail = this.availableItems.remove(idx);
                 detail.setSelected(true);
                 this.selectedItems.add(detail);
+                kept.add(savedItem);
             }
         }
+        this.savedItems = kept;
         notifyPropertyChanged(34);
     }
 }
